After posting an "lc" or "finish" event to the game screen, the network thread is held back for a fixed 1200 ms. That pause gives the end-of-hand animation time to play before the next event is dispatched. The value is written twice and cannot be changed. Some games may need a longer or shorter pause, and other events could also benefit from one, but the only way to get that is to edit the dispatcher. Games should be able to set or clear this pause per event at runtime. "lc" and "finish" should keep today's 1200 ms unless changed.

The end of updateDataGame takes the SActivity.monitor lock and checks the event name twice. If the name equals "lc" it calls monitor.wait(1200). If it equals "finish" it does the same. Every other event enters and leaves the lock without waiting. The only purpose of this block is pacing. The dispatch runs later on the UI thread, so without the pause the next message could reach the packet processor while the result of the previous hand is still on screen. The class header comment also states the fixed 1200 ms figure.

The problem is that both the duration and the set of paced events are constants in the code. The handler serves several games, keyed by User.gameId (8003, 8005, 8008, 8010, 8012, 8013), and their end-of-hand presentations are unlikely to take the same time. A game that wants a longer pause after "finish", or a short one after some other event, has no way to ask for it.

I plan to keep a small table from exact event name to hold time in milliseconds. A static initialiser seeds it with "lc" and "finish" at 1200, held in a named constant instead of a bare literal. Two public static methods expose it. setEventHold(evt, millis) stores a hold, and a value of zero or less removes the entry so that event returns immediately. getEventHold(evt) returns the stored value, or 0 for an unknown event. The wait block then looks up the hold for evt and calls monitor.wait with it only when it is positive. The existing synchronized block and the InterruptedException handling stay as they are.

I considered a single configurable duration applied to "lc" and "finish" only. That is simpler, but it still ties the pacing to those two names in the code, and the structure of the block already suggests a per-event rule. A map keyed by event name matches how the dispatch above is organised. I also considered making gotoGame's unbounded wait configurable. That is a separate concern, about entering a table, and I am leaving it alone here.

The map needs its own lock. The network thread reads it on every message, and a game will probably set holds from the UI thread, for example when its activity starts. A plain HashMap guarded by synchronized on the map itself is enough and matches the file's existing use of synchronized blocks. I deliberately do not reuse SActivity.monitor for this. Taking that lock in a setter on the UI thread would interfere with the wait and notify traffic the monitor carries. The lookup happens before the monitor lock is taken, so the two locks are never nested.

Names are matched exactly, like the equals chain in the dispatch, not like the equalsIgnoreCase checks that decide on gotoGame. That keeps the current behaviour. An event named "LC" was not held before and is not held now, and it falls through to autoPokerPacket as before. The check for a positive value also matters for correctness, not just meaning. Object.wait(0) waits with no timeout, and a negative argument throws IllegalArgumentException. Storing only positive values and testing hold > 0 avoids both.

Two examples. Take an "lc" event while User.gameId is 8008. Today the runnable is posted and the caller waits up to 1200 ms on the monitor. With the new code and no configuration, getEventHold("lc") returns 1200 and the wait is the same. If a game calls setEventHold("lc", 2500), the same event holds the caller for up to 2500 ms. Calling setEventHold("lc", 0) removes the entry, and the next "lc" returns at once. Now take a "dc" event. Today it never waits. By default getEventHold("dc") is 0, so it still does not wait. After setEventHold("dc", 300) it waits up to 300 ms or until notified.

Nothing changes for the caller in GameDataNetwork, which calls updateDataGame(cmd) and gets the same default behaviour. The method signature, the exceptions it throws, and the dispatch are untouched. The class header comment and the comment above the wait block both name 1200 ms for "lc" and "finish" as a fixed rule. I will rewrite them so they describe the registered hold and give that figure as the default. The updateDataGame Javadoc's "may block here for a while" will be made precise in the same way. The new code needs java.util.HashMap and java.util.Map, so two imports are added.

Notification still works as before. A notify on SActivity.monitor ends a held wait early, and a hold is only an upper bound. A shorter hold therefore never delays a caller longer than today, and a longer one only matters when nothing notifies the monitor.

A test should check the following. getEventHold returns 1200 for "lc" and "finish" and 0 for any other name. A positive setEventHold value is returned afterwards. Zero and negative values both clear the entry back to 0. Lookups are case sensitive, so "LC" gives 0. An integration check could post a held event with no notifier and confirm the caller returns after roughly the configured time, and that an unheld event returns without waiting.

@@ -3,7 +3,9 @@
  * screen in front. updateDataGame reads the event name, calls gotoGame for table-entering events
  * so the game screen is shown first, then posts the actual dispatch onto the UI thread. gotoGame
  * and updateDataGame both block the calling thread on SActivity.monitor: gotoGame until the
- * monitor is notified, and updateDataGame for at most 1200 ms after "lc" and "finish" events.
+ * monitor is notified, and updateDataGame for at most the hold registered for the event, which by
+ * default is 1200 ms after "lc" and "finish" and nothing after any other event. Games can change
+ * these holds with setEventHold.
  * getGameActivity hands back the screen only when it is a GameActivity, otherwise it sends a
  * leave-table request and throws.
  */
@@ -19,8 +21,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameNetworkHandler {
 	private static final String					TAG	= "GameNetwork";
+
+	/** Default hold, in milliseconds, after the events that end a hand. */
+	private static final long					DEFAULT_HOLD_MILLIS	= 1200;
+
+	/**
+	 * How long updateDataGame keeps the calling thread waiting after posting an event, keyed by the
+	 * exact event name. Guarded by its own lock, since games may change it from the UI thread while
+	 * the network thread reads it.
+	 */
+	private static final Map<String, Long>		EVENT_HOLDS	= new HashMap<String, Long>();
+
+	static {
+		EVENT_HOLDS.put("lc", DEFAULT_HOLD_MILLIS);
+		EVENT_HOLDS.put("finish", DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Sets how long updateDataGame holds the caller after posting the named event, so a game can
+	 * give its animations more or less time. The name is matched exactly, as in the dispatch. A
+	 * value of zero or less removes the hold, and the event then returns at once.
+	 */
+	public static void setEventHold(String evt, long millis) {
+		synchronized (EVENT_HOLDS) {
+			if (millis > 0) {
+				EVENT_HOLDS.put(evt, millis);
+			} else {
+				EVENT_HOLDS.remove(evt);
+			}
+		}
+	}
+
+	/** Returns the hold for the named event in milliseconds, or 0 when the event is not held. */
+	public static long getEventHold(String evt) {
+		synchronized (EVENT_HOLDS) {
+			Long millis = EVENT_HOLDS.get(evt);
+			return millis == null ? 0 : millis;
+		}
+	}
 
 	/**
 	 * When another screen is in front, the leave-table request goes out before the throw, so an
@@ -71,8 +114,8 @@
 	}
 
 	/**
-	 * Handles one server message on the calling thread, which may block here for a while, while
-	 * the game logic for it runs later on the UI thread.
+	 * Handles one server message on the calling thread, which may block here for up to the hold
+	 * registered for the event, while the game logic for it runs later on the UI thread.
 	 */
 	public static void updateDataGame(final String s) throws JSONException {
 		// A missing or malformed "evt" throws JSONException to the caller before anything is
@@ -208,15 +251,14 @@
 			}
 		});
 
-		// Only "lc" and "finish" hold the caller back, for at most 1200 ms or until the monitor is
-		// notified; every other event returns immediately.
+		// Only events with a registered hold ("lc" and "finish" by default) keep the caller back,
+		// for at most that many milliseconds or until the monitor is notified; every other event
+		// returns immediately.
+		final long hold = getEventHold(evt);
 		synchronized (SActivity.monitor) {
 			try {
-				if (evt.equals("lc")) {
-					SActivity.monitor.wait(1200);
-				}
-				if (evt.equals("finish")) {
-					SActivity.monitor.wait(1200);
+				if (hold > 0) {
+					SActivity.monitor.wait(hold);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
